The location helper always stops and restarts the location client five minutes after the first fix of each start. Callers have no way to change that delay or to turn the restart off. A screen that wants a shorter or longer cycle, or a steady client with no periodic restart, has to live with the fixed five minutes. Callers should be able to set the restart interval, or turn the restart off, on the shared instance. A new value should take effect without waiting out a restart that is already pending. Today's five-minute default must stay the same for everyone who does not opt in.

Today the restart cycle is fixed in two places. In setLocation, the first callback after a start finds the gate `i` at 0, raises it, and calls `sleep()`. That method starts an anonymous Thread which calls `sleep(5*60*1000)`. Inside the Thread this resolves to Thread.sleep. The thread then calls stopService and startService and puts `i` back to 0. The 300 000 ms wait is a literal, so nothing a caller holds can change it. No flag exists either, so no caller can skip the restart.

The need comes straight from how the class is used. Every activity goes through the shared instance from getInstance and calls only startService or stopService. A caller that wants a different cycle cannot get one. Since the instance is shared, the setting has to live on that instance and be readable from the restart thread. I will keep it in a `volatile long restartInterval` field that starts at a public `DEFAULT_RESTART_INTERVAL` of 5*60*1000. Public setRestartInterval and getRestartInterval methods will expose it. A value of zero or less means the restart is off. That avoids a second boolean that could disagree with the interval.

I also considered making the delay a constructor argument. It would not help, because getInstance builds the instance with the application context and nothing else. Most callers would never reach such an argument. A setter on the live instance is the only form the activities can use. It also leaves the existing constructor and every current call untouched.

Turning the restart off has a trap around the gate. If setLocation still raised `i` on the first callback while `sleep()` declined to schedule, `i` would stay at 1 forever. Turning the restart back on later would then never schedule anything. So the condition in setLocation becomes `i==0 && restartInterval > 0`, and `i` stays 0 while the restart is off. There is still a race: the interval could drop to zero between that check and the read inside `sleep()`. To cover it, `sleep()` copies the interval into a final local once. If that copy is zero or less, it sets `i=0` and returns without starting a thread. Both paths then leave the gate open.

The restart thread must use the value in force when it is scheduled. It should not re-read the field after waking. So the anonymous Thread calls `sleep(interval)` with the captured local rather than the literal. Everything after the wait stays as it is: stopService, startService, the "重启" log line, the printStackTrace in the catch, and the final `i=0`.

A restart may already be waiting when a caller changes the interval. Without more work, the new value would only apply after the rest of the old wait. To avoid that, I will keep the scheduled thread in a `volatile Thread pendingRestart`. setRestartInterval interrupts it if it is there. The interrupted wait lands in the existing catch, which skips the stop and start and still clears `i`. Before clearing `i`, the thread clears `pendingRestart`, but only when it still points to itself. That way a newer thread scheduled later is never forgotten. If the client is running, the next callback comes within the 3000 ms scan span set in the constructor. It schedules afresh with the new interval, or schedules nothing if the restart is now off.

The interrupt might instead arrive after the wait has ended, while the thread is inside stopService or startService. Then only the interrupt flag is set and no exception is thrown. The restart completes, and the thread clears `pendingRestart` and `i` as usual. That outcome is harmless. The catch will print a stack trace when the interrupt is deliberate. I am leaving the catch as it is, since the file's error handling already does this and a log entry on cancellation is acceptable.

Here is an example with the default. A fix arrives at time t, `i` goes from 0 to 1, and a thread waits 300 000 ms. At t+300 000 ms the client is stopped and started, `i` returns to 0, and the next fix schedules the following cycle. That is exactly what happens today.

Now an example with a changed value. A caller calls setRestartInterval(60000) while a restart is waiting. The waiting thread is interrupted, skips the restart, and clears `pendingRestart` and `i`. The next fix, at most about 3000 ms later if the client is running, schedules a wait of 60 000 ms. With setRestartInterval(0), the interrupted thread clears `i` the same way. Every later fix sees `restartInterval > 0` as false, so `i` stays 0 and the client simply keeps running until someone calls stopService.

The comments have to follow the code. The class header says the client restarts "five minutes later". It will say instead that the client restarts once the restart interval has passed, five minutes by default, and that the interval can be changed or turned off. The javadoc on `i` says only the restart thread puts it back to 0, and will also mention `sleep()` doing so when the restart is off. The javadoc on `sleep()` names a fixed 300 000 ms. It will describe the current interval and the no-thread case. The comment above the check in setLocation will note that nothing is scheduled while the restart is off.

Callers notice nothing unless they opt in. getInstance, startService, stopService, getAddress and the public constructor keep their signatures and behaviour. The interval starts at the old five minutes, so every activity keeps today's cycle. The only behaviour change to an existing public member is that `sleep()` starts no thread and clears `i` when the interval is zero or less. That can only happen after someone has called the new setter. The activities probably never call `sleep()` directly.

The existing test builds a LocationTool from the Robolectric application, so new cases fit next to it. One should check that getRestartInterval returns 300000 on a fresh instance. Another should set the interval to 0, call `sleep()`, and check that no restart is scheduled and that `i` stays or returns to 0. A third should set a large interval, call `sleep()`, then call setRestartInterval again, and check that the waiting thread ends without stopping or starting the client.

@@ -4,8 +4,10 @@
  * the default EventBus. The constructor configures the client, but it only runs after startService
  * is called. Each SDK callback goes through setLocation, which falls back to the system
  * LocationManager's last known fix when the result text carries the placeholder coordinate value.
- * The first callback after each start schedules a background thread that restarts the client five
- * minutes later, and the shared counter i gates that scheduling. getAddress works on its own and
+ * The first callback after each start schedules a background thread that restarts the client once
+ * the restart interval has passed, five minutes by default; setRestartInterval changes it and a
+ * value of zero or less turns the restart off. The shared counter i gates that scheduling.
+ * getAddress works on its own and
  * turns coordinates into address text through a reverse geocode.
  */
 package cn.com.dranomex.sva.utils;
@@ -36,8 +38,21 @@
     private final LocationClient mLocationClient;
     private Context context;
     /**
+     * Default wait, in milliseconds, between the first fix after a start and the automatic
+     * restart of the client (five minutes).
+     */
+    public static final long DEFAULT_RESTART_INTERVAL = 5*60*1000;
+    /**
+     * Current restart wait in milliseconds. Zero or less turns the automatic restart off.
+     */
+    private volatile long restartInterval = DEFAULT_RESTART_INTERVAL;
+    /**
+     * The restart thread that is waiting, or null when none is pending.
+     */
+    private volatile Thread pendingRestart;
+    /**
      * Restart gate: 0 means no restart is pending. setLocation sets it to 1 when it schedules one,
-     * and the restart thread puts it back to 0.
+     * and the restart thread, or sleep when the restart is off, puts it back to 0.
      */
     private int i=0;
 
@@ -161,32 +176,43 @@
         }
         EventBus.getDefault().post(new LocationEvent(location));
         // Only the first callback after a restart schedules the next one, so at most one restart
-        // thread is pending at a time.
-        if (i==0) {
+        // thread is pending at a time. Nothing is scheduled while the restart is turned off.
+        if (i==0 && restartInterval > 0) {
             i++;
             sleep();
         }
     }
     /**
-     * Starts a thread that waits 300 000 ms (5 * 60 * 1000), stops and restarts the client, and
-     * then clears i. Inside the anonymous Thread, sleep resolves to Thread.sleep, not to this
-     * method. i is cleared even when the wait is interrupted, but the restart is then skipped.
+     * Starts a thread that waits the current restart interval (300 000 ms, 5 * 60 * 1000, unless
+     * changed), stops and restarts the client, and then clears i. Inside the anonymous Thread,
+     * sleep resolves to Thread.sleep, not to this method. i is cleared even when the wait is
+     * interrupted, but the restart is then skipped. When the interval is zero or less no thread
+     * is started and i is cleared at once.
      */
     public void sleep(){
+        final long interval = restartInterval;
+        if (interval <= 0) {
+            i=0;
+            return;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    sleep(5*60*1000);
+                    sleep(interval);
                     stopService();
                     startService();
                     Log.e("BaiduLocationApiDem","重启");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (pendingRestart == this) {
+                    pendingRestart = null;
+                }
                 i=0;
             }
         };
+        pendingRestart = thread;
         thread.start();
     }
 
@@ -196,6 +222,27 @@
 
     public void stopService() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the client runs after the first fix of a start before it
+     * is stopped and started again. Zero or a negative value turns the automatic restart off.
+     * A restart that is already waiting is cancelled, so the new value applies from the next
+     * fix instead of after the old wait has run out.
+     */
+    public void setRestartInterval(long millis) {
+        restartInterval = millis;
+        Thread pending = pendingRestart;
+        if (pending != null) {
+            pending.interrupt();
+        }
+    }
+
+    /**
+     * Returns the restart wait in milliseconds; zero or less means the restart is off.
+     */
+    public long getRestartInterval() {
+        return restartInterval;
     }
 
     /**
